When a red packet is opened while its rain animation is still waiting its turn, the rain plays anyway. When it is opened while its rain is on screen, finishing the rain puts it back on the local list and offers it as if it could still be joined. The floating button then counts a packet that is already finished. Rains for packets opened while waiting should not play at all, and a rain whose packet is opened midway should lead to the outcome instead of the join dialog. Packets that are still unopened must behave as they do now.

A push with `opened` equal to 1 tells the manager that a packet is finished. Today that branch looks the id up in `lordeNiaList.reds` and, if it finds the packet, takes it out of the list. It does nothing about the rain side. `pendingPackets` can still hold the same packet, because new pushes are queued while a rain dialog is open, and the rain dialog currently on screen may belong to that packet too.

The harm shows when the rain ends with result 1. That branch checks whether `lordeNiaList.reds` already has the id and adds the packet when it does not. For an unopened packet this is a sensible safety net. For an opened one, the missing id is precisely the effect of the opened push, so the check undoes the removal. The user is then sent to `showJoinedDialog`, or to `showInitiatorDialog` if they sent the packet, and `showFloatView()` runs with the finished packet in the list. The opened push has already been handled, so the packet probably stays there until the next list fetch.

Take packet 7 raining and packet 8 queued, with the opened push for 8 arriving in between. At present 8 leaves `reds` but stays in `pendingPackets`, so its rain still comes up, and result 1 adds 8 back and shows the join dialog to a non-initiator. With the new handling, the push also removes every queued entry whose id is 8, so no rain for 8 starts and nothing can add it back through that route.

Now take packet 7 itself being opened while its own rain is on screen. Dropping queue entries does not help here, because 7 has left the queue and is being shown. So I remember the id of the packet being rained in `rainPacketId` and set `rainPacketOpened` when an opened push matches it while `rainDialogShowing` is true. On result 1 the present code adds 7 again and opens the join dialog for a non-initiator. The new code leaves the list alone and calls `openLordeNia` with type 2, which takes a non-initiator to the result and the initiator to their own dialog, as before.

I considered closing the rain dialog as soon as the push arrives, but that would cut off an animation the user is tapping on, and I would first have to check how the dialog reports a forced close. Letting it finish and choosing the right follow-up is gentler. I also considered comparing `overUnix` with the server time before each rain. That relies on clocks agreeing, and it could suppress rains for packets with a very short lifetime. The opened push states the fact directly, so I rely on that alone.

The queue has to be matched by id. `pendingPackets` is a set of whole `ImLordeNiaInfo` objects, and the opened push differs from the queued one at least in `opened`, so removing by equality would most likely miss it. The queue and rain handling also has to come before the lookup in `reds`, and must not depend on it, because a queued packet may not be in the local list yet. The comment saying that an unknown id is ignored therefore needs rewording.

`rainPacketOpened` is reset each time a rain starts, so an opened packet cannot influence the rain after it. An opened push for some other id leaves the flag alone, and a rain that ends with any result other than 1 still opens no follow-up dialog. The activity calls `handleLordeNiaPush(info)` and `showFloatView()`, and neither signature changes, so it needs no adjustment.

Tests should pin down four cases. An opened push for a queued id means no rain for that id, even when the id is absent from `reds`. An opened push for the raining id, followed by result 1, leaves `reds` without it and goes through type 2. An opened push for a different id leaves the raining packet on the normal path. Finally, result 1 for an unopened packet still adds it once and shows the join or initiator dialog.

@@ -58,7 +58,8 @@
         LordeNiaList(roomId)
 
     /**
-     * A set, so a push that equals one already queued is not queued twice.
+     * A set, so a push that equals one already queued is not queued twice. A packet that is opened
+     * while it waits here is taken out, so its rain never plays.
      */
     private val pendingPackets = mutableSetOf<ImLordeNiaInfo>()
     /**
@@ -66,26 +67,43 @@
      * dialog.
      */
     private var rainDialogShowing: Boolean = false
-
-    /**
-     * Only result 1 from the rain dialog adds the packet locally (if its id is not already there)
-     * and opens a follow-up dialog. Every result still refreshes the float view and runs dismiss.
+    /**
+     * Id of the packet in the current rain dialog, or in the latest one when none is open.
+     */
+    private var rainPacketId: Int? = null
+    /**
+     * Set when the packet in the open rain dialog is opened before that dialog closes.
+     */
+    private var rainPacketOpened: Boolean = false
+
+    /**
+     * Only result 1 from the rain dialog opens a follow-up dialog. It also adds the packet locally
+     * (if its id is not already there), unless the packet was opened during the rain. Every result
+     * still refreshes the float view and runs dismiss.
      */
     fun showLuckyRainDialog(lordeNiaInfo: LordeNiaInfo, dismiss: () -> Unit) {
         rainDialogShowing = true
+        rainPacketId = lordeNiaInfo.id
+        rainPacketOpened = false
         LordeNiaRainDialog.show(activity.supportFragmentManager, lordeNiaInfo) {
             rainDialogShowing = false
             LogHelper.info("BOBO${javaClass.name}", "红包雨结束 -> $it")
             when (it) {
                 1 -> {
                     RoomStatsReporter.redPacketSource = "红包动画"
-                    if (lordeNiaList.reds.firstOrNull { it.id == lordeNiaInfo.id } == null) {
-                        lordeNiaList.reds.add(lordeNiaInfo)
-                    }
-                    if (userInfo.uid == lordeNiaInfo.initiator.uid) {
-                        showInitiatorDialog(lordeNiaInfo)
+                    if (rainPacketOpened) {
+                        // Too late to join. Type 2 takes the initiator to the initiator dialog and
+                        // everyone else to the result.
+                        openLordeNia(lordeNiaInfo, 2)
                     } else {
-                        showJoinedDialog(lordeNiaInfo)
+                        if (lordeNiaList.reds.firstOrNull { it.id == lordeNiaInfo.id } == null) {
+                            lordeNiaList.reds.add(lordeNiaInfo)
+                        }
+                        if (userInfo.uid == lordeNiaInfo.initiator.uid) {
+                            showInitiatorDialog(lordeNiaInfo)
+                        } else {
+                            showJoinedDialog(lordeNiaInfo)
+                        }
                     }
                 }
             }
@@ -181,7 +199,14 @@
                 "红包结束推送 --------------> $info"
             )
 
-            // Only packets already in the local list are handled; an unknown id is ignored.
+            // A queued rain for this packet is dropped, and a rain already on screen leads to the
+            // outcome instead of the join dialog.
+            pendingPackets.removeAll { it.id == info.id }
+            if (rainDialogShowing && rainPacketId == info.id) {
+                rainPacketOpened = true
+            }
+
+            // The rest applies only to packets already in the local list.
             val find = lordeNiaList.reds.firstOrNull { it.id == info.id }
             find?.also {
                 lordeNiaList.reds.remove(it)
